The method that writes the default report settings is eighteen near-identical `putValue` calls. Four flags get "true", five auditor and client fields get a blank, and eight identifier labels are each read from their own string resource. Adding or renaming a default means copying another line and checking it against its neighbours. Some calls also carry stray double parentheses. I want the defaults written as a few compact, readable groups. Every key must still receive exactly the same value in the same order, so a freshly seeded store looks the same as before.

Today `fillDefaultSettings` takes the application context and calls `store.putValue` once for every default. There are four flags stored as `String.valueOf(true)`. Next comes `reportFooter`, which is read from a string resource. Then five keys are set to an empty string, and eight `identifire...` keys each get a `context.getString` of their own resource. Each line repeats the same shape with a different key. A few of them wrap the resource id in an extra pair of parentheses, which looks like copy drift rather than intent.

Each default is really a key plus where its value comes from. There are three sources: a constant "true", a constant blank, or a string resource. If I describe those groups as data, the method body only has to say how each group is written. The list of settings then reads as a list, and adding a new identifier label means adding one key and one resource id instead of another full statement.

I keep the groups as static arrays on the class, next to `serviceName`. The enabled flags and the blank keys are plain `String[]` arrays. The labels need a key and a resource id together. I can see two ways to hold that pairing: an `Object[][]`, which would need casts when reading it, or two parallel arrays, one `String[]` of keys and one `int[]` of `R.string` ids. I take the parallel arrays and put a comment on them saying they pair up by position. They avoid casts, and the `R.string` fields are ordinary int constants, so they are fine inside a static initializer.

A small private helper, `putSameValue`, writes one value under every key of an array, in array order. It serves both the flags and the blank fields. I keep it static, since it only touches the store it is given. The labels get a plain index loop, because their values differ per key and need the context.

Order matters to me even though a key-value store probably does not care about it. The task promises the same writes in the same order, and I do not know what `InspectionStore.putValue` does internally. So I keep `reportFooter` as its own call. It sits between the flags and the blank fields today, and folding it into the label table would move it after the blanks. The sequence stays as it is now: four flags, footer, five blanks, eight labels. The comment about labels following the device locale stays directly above the footer line, where it still applies. It covers the label loop as well, since that also reads resources through `context.getString`.

Here are two examples. Under the present lines, `showCoverPageOfReport` is written second with the value "true". Under the new lines it is the second entry of the enabled-flags array, so `putSameValue` writes it second with `String.valueOf(true)`, which is the same "true". For `identifireFixedBy`, the present code calls `context.getString(R.string.defaultFixedByDate)`. In the new arrays that key sits at index 5 of the label keys, and index 5 of the resource array is `R.string.defaultFixedByDate`, so the loop makes the same call. The exact keys matter, including the spelling `identifire` and `auditor_signature` with its underscore. Saved data and the rest of the app probably read these keys, so I copy every key character for character.

The one real risk of parallel arrays is that they fall out of step. If one array is longer, the loop bound on `DEFAULT_LABEL_KEYS.length` either throws on the shorter resource array or leaves a resource unused. Both arrays have eight entries in the same order as today's calls. The comment on the key array warns the next person to keep them aligned. A unit test could also assert that both arrays have the same length.

Nothing outside the method changes. `onHandleIntent` still opens the store, checks for no items and calls `fillDefaultSettings` only then. The method still returns true. The public no-argument constructor and the class name stay as they are, so the `startService` call in `MainActivity` keeps working unchanged. The Javadoc on `fillDefaultSettings` still holds, because every value is still a string and the flags still become "true".

A test should seed an empty store through the service and check every key against the value written before. That means "true" for the four flags, "" for the five blank fields, and the resource string for the footer and each of the eight labels. A store-recording fake would also let it assert the order of the eighteen writes. A second case should confirm that a store which already holds items receives no writes at all.

@@ -20,6 +20,46 @@
 
     private static final String serviceName = "LoadDefaultValueService";
 
+    /** Report flags that start out enabled. */
+    private static final String[] DEFAULT_ENABLED_FLAGS = {
+            "savePhotoToCameraRoll",
+            "showCoverPageOfReport",
+            "showPageNumberOnReport",
+            "showTimeStampOnReportImage"
+    };
+
+    /** Auditor and client details that start out blank. */
+    private static final String[] DEFAULT_BLANK_KEYS = {
+            "auditorCompanyLogo",
+            "auditorName",
+            "auditor_signature",
+            "clientName",
+            "companyName"
+    };
+
+    /** Identifier labels; each key pairs by position with DEFAULT_LABEL_RESOURCES. */
+    private static final String[] DEFAULT_LABEL_KEYS = {
+            "identifireSingle",
+            "identifirePlural",
+            "identifirePDF",
+            "identifirePreparedFor",
+            "identifireAssignTo",
+            "identifireFixedBy",
+            "identifireDateRaised",
+            "identifireDateFormat"
+    };
+
+    private static final int[] DEFAULT_LABEL_RESOURCES = {
+            R.string.defaultSingle,
+            R.string.defaultPlural,
+            R.string.defaultPDFSpecifier,
+            R.string.defaultPreparedFor,
+            R.string.defaultAssignTo,
+            R.string.defaultFixedByDate,
+            R.string.defaultDateRaised,
+            R.string.defaultDateFormat
+    };
+
     /**
      * IntentService needs a name for its worker thread, and the system creates services through a
      * public no-argument constructor, so the fixed name is passed here.
@@ -35,28 +75,28 @@
     {
         Context context = getApplicationContext();
 
-        store.putValue("savePhotoToCameraRoll", String.valueOf(true));
-        store.putValue("showCoverPageOfReport", String.valueOf(true));
-        store.putValue("showPageNumberOnReport", String.valueOf(true));
-        store.putValue("showTimeStampOnReportImage", String.valueOf(true));
+        putSameValue(store, DEFAULT_ENABLED_FLAGS, String.valueOf(true));
         // Labels come from string resources, so the stored defaults follow the device locale at
         // the moment this runs.
         store.putValue("reportFooter", context.getString(R.string.defaultFooter));
-        store.putValue("auditorCompanyLogo", "");
-        store.putValue("auditorName", "");
-        store.putValue("auditor_signature", "");
-        store.putValue("clientName", "");
-        store.putValue("companyName", "");
-        store.putValue("identifireSingle", context.getString((R.string.defaultSingle)));
-        store.putValue("identifirePlural", context.getString((R.string.defaultPlural)));
-        store.putValue("identifirePDF", context.getString((R.string.defaultPDFSpecifier)));
-        store.putValue("identifirePreparedFor", context.getString((R.string.defaultPreparedFor)));
-        store.putValue("identifireAssignTo", context.getString((R.string.defaultAssignTo)));
-        store.putValue("identifireFixedBy", context.getString(R.string.defaultFixedByDate));
-        store.putValue("identifireDateRaised", context.getString(R.string.defaultDateRaised));
-        store.putValue("identifireDateFormat", context.getString(R.string.defaultDateFormat));
+        putSameValue(store, DEFAULT_BLANK_KEYS, "");
+        for (int i = 0; i < DEFAULT_LABEL_KEYS.length; i++)
+        {
+            store.putValue(DEFAULT_LABEL_KEYS[i], context.getString(DEFAULT_LABEL_RESOURCES[i]));
+        }
 
         return true;
+    }
+
+    /**
+     * Stores the same value under every key, in array order.
+     */
+    private static void putSameValue(InspectionStore store, String[] keys, String value)
+    {
+        for (String key : keys)
+        {
+            store.putValue(key, value);
+        }
     }
 
     @Override
